The launch runner prints the texts it finds on screen only to standard output, so the one record that can be read without looking at the picture disappears with the console. Only the screenshot is kept. The run also fails if the `target` directory does not exist yet, which depends on whatever ran before. The runner should keep both records side by side: a text file of the on-screen lines next to the picture in `target`. It should create that directory itself, so a fresh checkout produces both files. The console printout should stay exactly as it is.

Today `start` launches `LoginActivity` through Robolectric, drains the main looper and takes the decor view. It then hands that view to `print`, which walks the tree depth first. For every shown TextView it writes a line of the form "entryName: text [hint]" straight to `System.out`. After that the runner draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into `new FileOutputStream("target/launch.png")`. The comment above that stream says plainly that the target directory must already exist, or the constructor throws.

Two gaps follow from this. First, the textual snapshot exists only on the console. It is often the more useful half, because it can be diffed, searched and read in a terminal. Anyone who wants to compare two launches has to scrape test output, while the picture sits in a file. Second, the runner leans on `target` having been created by something else. On a clean tree, or when the working directory is not the module root, the stream constructor throws a FileNotFoundException. That happens after the texts have already been printed, so the run half-succeeds and then fails. The finally block still stops the server, so nothing leaks, but no picture is produced.

I want `print` to stop writing to the console directly and instead add its lines to a list it is given. The caller then does two things with the same list: it prints each line to `System.out`, and it writes the whole list to a text file. Because of this, the console output and the file cannot drift apart, since both come from one walk of the tree. Since the method no longer prints, I rename it `collect` and give it a `List<String>` parameter. It is private, so no other code depends on its name. The recursion passes the same list down, so the lines stay in depth-first tree order.

I considered a simpler route: keep `print` as it is and wrap `System.out` in a tee stream that also writes to a file. That would catch the later "Screen saved" messages and anything else the app logs during drawing. The file would stop being a clean list of screen texts. Collecting into a list keeps the file to exactly the lines the walk produces. `Files.write` with `StandardCharsets.UTF_8` then writes them one per line, each followed by the platform line separator. Using UTF-8 explicitly matters because hints and labels may hold non-ASCII characters, and the default charset should not decide how they are stored.

For the directory, I create `target` as a `File` before anything is written into it. `mkdirs` returns false both when it fails and when the directory already exists. So I check `isDirectory` first and only treat a false from `mkdirs` as an error. In that case I throw an IOException naming the absolute path, which beats a bare FileNotFoundException from deep inside the stream constructor. If `target` exists as a plain file, `isDirectory` is false, `mkdirs` is false, and the message points straight at the cause. Both output files are then built as `new File(outDir, ...)`. The PNG still lands at `target/launch.png` relative to the working directory, as today. The comment about the directory needing to exist becomes false, so I rewrite it to say the path is relative to the working directory, which is still true.

Ordering stays close to today. The texts are collected and printed right after the looper is drained, before the bitmap is made, so a failure in `createBitmap`, which still throws on a zero-sized decor view, leaves the console printout intact as it does now. The directory is created next. Then the PNG is written and its message printed, and then `launch.txt` is written and announced with a second message. The existing "Screen saved to target/launch.png" text stays unchanged.

Take an example: a screen whose only shown TextView has id entry name `email`, empty text and hint "Email". Today the console shows `email:  [Email]`, with two spaces because the text is empty, and nothing else records it. With the new code the console shows the same line, and `target/launch.txt` holds that one line followed by a line separator. If `target` is missing, the current code prints that line and then throws from `new FileOutputStream("target/launch.png")`. The new code creates the directory and writes both files.

There are a few edge cases. A screen with no shown TextViews gives an empty list, so the console shows no text lines and `launch.txt` is written as an empty file, which is an honest record rather than a missing one. A TextView whose text contains a newline produces one list entry that spans two lines, both on the console and in the file, exactly as printing it does today. I accept that rather than escaping it, since escaping would change the console output. The text file is overwritten on each run, just as the PNG is.

Besides the method and its caller, the imports need File, IOException, StandardCharsets, Files, ArrayList and List. The file-top comment describing the flow and the class Javadoc both mention only the picture, so I update them to cover the text file and the created directory. A check on this runner would pin down that, after `start`, both `target/launch.png` and `target/launch.txt` exist. It would also check that the text file's lines equal the printed screen lines in the same order, and that the run succeeds when `target` has been deleted beforehand.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric. NATIVE graphics mode is what makes drawing the
  * decor view produce real pixels. The server is started first and stopped in finally, so it shuts
- * down even if the launch or the PNG write throws. The flow is: build the launcher intent, create,
- * start and resume the activity, drain the main looper, print the texts, then draw and save the
- * bitmap.
+ * down even if the launch or one of the file writes throws. The flow is: build the launcher intent,
+ * create, start and resume the activity, drain the main looper, collect and print the texts, make
+ * sure the target directory exists, then draw and save the bitmap and write the texts next to it.
  */
 package com.example.spc.earnmoneyusingvideo;
 
@@ -24,14 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the API stand-in, points the app at it, launches the
- * launcher activity as Android would (MyApplication first), prints the texts on screen and saves
- * a picture of the screen to target/launch.png. It drives no screen.
+ * launcher activity as Android would (MyApplication first), prints the texts on screen, saves a
+ * picture of the screen to target/launch.png and the same texts, one per line, to
+ * target/launch.txt. The target directory is created when missing. It drives no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,36 +56,47 @@
             // picture show their results.
             shadowOf(Looper.getMainLooper()).idle();
             View screen = activity.getWindow().getDecorView();
-            print(screen);
+            List<String> lines = new ArrayList<>();
+            collect(screen, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            // The path is relative to the working directory. mkdirs also returns false when the
+            // directory already exists, so only a missing directory that cannot be made fails.
+            File outDir = new File("target");
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                throw new IOException("Could not create " + outDir.getAbsolutePath());
+            }
             // The decor view must already be laid out: a width or height of 0 makes createBitmap
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or the stream constructor throws.
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(outDir, "launch.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to target/launch.png");
+            // The same lines as printed above, in the same order; an empty screen gives an empty file.
+            Files.write(new File(outDir, "launch.txt").toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts saved to target/launch.txt");
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Walks the view tree depth first. It prints only TextViews that are shown, which also covers
-     * Buttons and EditTexts, as "entryName: text [hint]". A view with no id prints an empty name,
-     * and a missing hint drops the brackets. A TextView is never a ViewGroup, so the first branch
-     * cannot hide any children.
+     * Walks the view tree depth first and adds one line to {@code lines} for each TextView that is
+     * shown, which also covers Buttons and EditTexts, as "entryName: text [hint]". A view with no id
+     * gives an empty name, and a missing hint drops the brackets. A TextView is never a ViewGroup, so
+     * the first branch cannot hide any children. The lines come in tree order.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + text.getText() + (text.getHint() == null ? "" : " [" + text.getHint() + "]"));
+            lines.add(name + ": " + text.getText() + (text.getHint() == null ? "" : " [" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
